The location-key store can only hand back every mapping it holds, across all languages, or answer yes or no about whether a key or city exists. A caller that needs the key for one city in the current language has to load the whole table and filter it by hand. The existence check does not return the key and does not consider language at all. Please add a way to read only the mappings stored for one language. Also add a way to fetch the stored location key for a given city and language, with no key returned when none is stored.

Right now the DAO has exactly one read path that returns data: getAll runs an unfiltered select over locationKeys and turns every row into a LocationData. It reads cityName from column 1, locationKey from column 2 and language from column 3. Its own comment states that rows of every language come back. The only other read is hasLocationKey, which returns a boolean and never exposes the key it found.

The table holds a language column, and deleteByLanguage already treats language as a partition of the data. So the store is clearly meant to hold one mapping per city and language. Yet nothing lets a caller read within that partition. The repository that holds this DAO as locationStore probably resolves a city name to a key before it asks for a forecast. Today it can only do that by calling getAll and looping over the list in Java, comparing both cityName and language.

hasLocationKey does not close that gap. It counts hits on either the key or the city name, with no regard to language. A city stored only in English makes it return true for a French lookup as well, and even a true result gives no key. So it stays what it is, a duplicate check, and I leave it alone.

I want two additions. The first is a method that returns all mappings for one language, in the same shape as getAll. The second returns the location key string for a city in a language, or null when nothing matches. Both rest on the table's own columns and push the filtering into SQL. That is where the data already lives, and it avoids building a list of every mapping only to throw most of it away.

The row-to-object conversion in getAll would otherwise be copied into the new list method. I pull it into a private helper, readRows. It walks the cursor with moveToNext, fills LocationData from columns 1, 2 and 3, closes the cursor and returns the list. getAll then keeps its query and its comment and simply returns readRows(cursor). Its behaviour stays the same: same query, same column mapping, same iteration order, the cursor still closed before returning, and an empty list for an empty table. The helper is private, so nothing outside sees it.

getAllByLanguage runs the same select * with a where language =? clause and hands the cursor to readRows. I pass the argument through String.valueOf, as hasLocationKey already does for its arguments, so the two read methods treat a null argument the same way. A null language becomes the text "null". It matches no row whose language column holds SQL NULL, because an equality against NULL is never true. In practice that yields an empty list rather than an exception, which is an acceptable outcome for a caller that passes nothing.

I considered adding an optional language parameter to getAll itself. That would change a method the program already calls, or force an overload whose null meaning "all" would clash with String.valueOf turning null into "null". A separately named method keeps getAll exactly as it is. It also makes the filtered intent obvious at the call site.

getLocationKey selects only the locationKey column, where cityName =? and language =?, again with String.valueOf on both arguments. It calls moveToFirst. If a row is there it reads column 0, which is the only selected column here, not column 2 as in the full-row reads. Otherwise it leaves the result null. It closes the cursor and returns.

insert does not deduplicate, so the table can hold several rows for the same city and language. In that case the first row the query yields is used. I do not add ordering or limit clauses, because I would have to assume things about the table's other columns, and the existing queries never order either. Callers that care about duplicates already have hasLocationKey to check before inserting.

A concrete case helps. Say the table holds two rows: cityName "Paris", locationKey "623", language "en"; and cityName "Paris", locationKey "623", language "fr". Today getAll returns both. The only way to get the French key is to loop over that list, and hasLocationKey("x", "Paris") returns true without saying in which language. With the new lines, getAllByLanguage("fr") returns a one-element list holding the French row, and getLocationKey("Paris", "fr") returns "623". getLocationKey("Lyon", "fr") returns null, and getAllByLanguage("de") returns an empty list.

Nothing else in the class has to change. insert, the delete methods and getInstance are untouched. The new methods open the database through dbHelper.openDatabase() exactly like the others, so they follow the same lifecycle as the rest of the DAO. The header comment currently says insert stores and getAll reads them all back, then lists the remaining methods. I extend it to mention the two language-scoped reads, so it still describes the whole class.

A test should pin down several things. getAll still returns rows of every language with the same field mapping as before. getAllByLanguage returns only the rows of the requested language, and an empty list for an unknown one. getLocationKey returns the stored key for a matching city and language pair. It returns null when either the city or the language does not match, including a city stored only in a different language. A null city or language should give null or an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps city names to location keys per language in the locationKeys table. The single DAO from
  * getInstance holds the static WeatherDatabase helper, and each method opens the database through
- * that helper. insert stores one mapping, and getAll reads them all back. hasLocationKey checks
- * whether a key or city is already stored, and the delete methods remove mappings by city or by
- * language.
+ * that helper. insert stores one mapping, and getAll reads them all back, while getAllByLanguage
+ * and getLocationKey read only the mappings of one language. hasLocationKey checks whether a key or
+ * city is already stored, and the delete methods remove mappings by city or by language.
  */
 package app.weather.db;
 
@@ -43,6 +43,21 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// No filter, so rows of every language are returned; an empty table yields an empty list.
 		Cursor cursor = db.rawQuery("select * from locationKeys", null);
+		return readRows(cursor);
+	}
+	
+	public List<LocationData> getAllByLanguage(String language) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		// Only rows stored under the given language; an unknown language yields an empty list.
+		// String.valueOf turns a null argument into the text "null".
+		Cursor cursor = db.rawQuery("select * from locationKeys where language =?", new String[] {String.valueOf(language)});
+		return readRows(cursor);
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor into LocationData objects and closes the cursor.
+	 */
+	private List<LocationData> readRows(Cursor cursor) {
 		List<LocationData> list = new ArrayList<>();
 		while(cursor.moveToNext()) {
 			LocationData locationData = new LocationData();
@@ -105,6 +120,20 @@
 		return flag;
 	}
 
+	// the stored location key for the city in the given language, or null if none is stored
+	public String getLocationKey(String cityName, String language) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		// If several rows match, the first one the query returns is used.
+		Cursor cursor = db.rawQuery("select locationKey from locationKeys where cityName =? and language =?",
+				new String[] {String.valueOf(cityName), String.valueOf(language)});
+		String locationKey = null;
+		if(cursor.moveToFirst()) {
+			locationKey = cursor.getString(0);
+		}
+		cursor.close();
+		return locationKey;
+	}
+
 	public boolean deleteByLanguage(String language) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// Returns true only if at least one row in that language was deleted.
